When the router pushes word of new firmware while the firmware screen is open, the screen only refreshes the device info, and the user must still tap refresh to see what is on offer. The new version's details should come up by themselves after such a push.

When a push of type "newFirmware" arrives, the receiver sets the indicator and calls onSetupFinished, which reloads the device info. A successful reload ends with showCurrentVersion, and nothing after it asks about the firmware that was just announced. The screen therefore raises the new-firmware indicator while giving only the current version.

The missing step already exists. bindViews asks the router whether new firmware exists and hands the answer to the handler as a what == 2 message. A full cloud check through the refresh path would also work, but the push suggests the router already knows about the release, so one query should be enough. I could call bindViews straight from the receiver, right after onSetupFinished. Then the query would run even when the reload fails, and two retry prompts could pile up. I prefer to remember the push in a field and act on it once the current version has been shown.

The receiver sets newFirmwarePushed before it starts the reload, and the success branch clears it before calling bindViews. Take a push followed by a reload that returns 0: today the branch stops at showCurrentVersion, and with the change it goes on to bindViews. If the reload returns -1, the loading view stops and the retry dialog appears as now. The field stays true, so a later successful reload still leads to the query. An ordinary opening of the screen with no push leaves the field false and ends at showCurrentVersion as before.

The router may still answer that nothing new exists; that goes through the same message as any other answer, which seems right to me. The comments on bindViews and on the receiver need to mention the new route. A test should pin down that a push plus a successful reload queries exactly once, that a failed reload keeps the request pending, that a further reload without a push does not query, and that other event types still do nothing.

@@ -125,6 +125,12 @@
                             // Shows only what CommonUtils.firstToken keeps of the version string,
                             // not the raw value.
                             showCurrentVersion(CommonUtils.firstToken(swVersion));
+
+                            // Must follow showCurrentVersion, which hides the new-version section.
+                            if (newFirmwarePushed) {
+                                newFirmwarePushed = false;
+                                bindViews();
+                            }
                         } else if (errorCode == -1) {
                             loadingView.stopLoading();
                             errorDialog.show();
@@ -249,7 +255,8 @@
     });
 
     /**
-     * Runs after the cloud check finishes. It asks the router whether new firmware exists and
+     * Runs after the cloud check finishes, or after the device info reload that follows a
+     * "newFirmware" push. It asks the router whether new firmware exists and
      * turns the answer into a what == 2 message for the handler.
      */
     private void bindViews() {
@@ -522,7 +529,14 @@
     }
 
     /**
-     * A "newFirmware" push sets the indicator and reloads the device info. Other event types, and
+     * Set by a "newFirmware" push and cleared by the next successful device info load, which then
+     * queries the new version. A failed load leaves it set, so a retry still runs the query.
+     */
+    private boolean newFirmwarePushed = false;
+
+    /**
+     * A "newFirmware" push sets the indicator, reloads the device info and then has the
+     * new-version section filled without a tap on the refresh button. Other event types, and
      * a null type, are ignored.
      */
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -534,6 +548,7 @@
 
             if (CommonUtils.equals(type, "newFirmware")) {
                 MainApplication.updateIndicator(true, "newFirmware");
+                newFirmwarePushed = true;
                 onSetupFinished();
             }
         }
